The downloads listing offers only one arrangement inside a profile: a series sits where its first episode was stored, and all standalone downloads sit together where the first of them was stored. Someone who wants to free space cannot see the largest entries first, and someone looking for a title cannot get an alphabetical list.

Let callers choose between today's arrangement, alphabetical by title, and largest first, both for the per-profile listing and for the grouping used by the downloads screens. A series must count as one entry, with its series title and total size. Existing calls must keep today's result.

The listing is built in two steps. toDownloadsByProfile first groups the downloads by their converted profile, then groups each profile's downloads by seriesId and flattens the groups into one list. Nothing after that arranges the list, so its order is a by-product of how groupBy orders its keys. groupDownloads only filters its input to WamDownload and casts the result, so it has the same single order and no way to ask for another.

That order is also less obvious than it sounds. Standalone downloads share the empty series id, so they form one group and come out as a block at the place of the first one. A standalone item stored after a series can therefore appear before it. This is existing behaviour and I leave it alone, but it means I can't describe the default as plain storage order. The description of the default choice has to say what really happens.

The obvious alternative is to leave sorting to whoever calls the function. The return type makes that awkward: the values are List<Any>, mixing DownloadVO and SeriesDownloadVO, so a caller would have to check the type of each element and pull a title and a size out of two different classes. The place where the series entry is built already holds seriesTitle and totalSize, so the comparison belongs here.

Another alternative is to sort the raw downloads before grouping. That fails for size, because a series would then be placed by its largest single episode and not by the space it takes as a whole. It would fail for titles too, since an episode's own title is probably not the name that the series is listed under. Sorting has to happen after the collapse, on entries and not on downloads.

So I let the flattening step produce a small private holder, ListedEntry, with the finished item plus the title and size it is compared by. A standalone download contributes its own title and downloadSize; a series contributes seriesTitle and totalSize. A helper, arrangedBy, sorts the holders and unwraps them, and the public result is still a list of the same item objects. I don't read the title or size back from SeriesDownloadVO, because I would be guessing at its property names, which still have to be checked elsewhere.

The choice itself is an enum, DownloadOrder, with STORED, TITLE and SIZE. A pair of booleans would allow combinations that mean nothing, and a caller-supplied comparator over Any would bring back the type checks I want to avoid. With an enum, the when in the helper is exhaustive, and a later fourth order has one clear place to go.

Take one profile whose stored downloads are a standalone "Zebra" of size 900, an episode of the series "Alps" of size 100, a standalone "bears" of size 300, and a second "Alps" episode of size 250. The present lines give Zebra, bears, Alps, and that is the only answer available. With the new lines STORED gives exactly that again, TITLE gives Alps, bears, Zebra, and SIZE gives Zebra with 900, Alps with 350, bears with 300. The last result shows why the total matters: neither episode alone is larger than bears, but the series is.

Title comparison ignores case, through String.CASE_INSENSITIVE_ORDER. With plain string comparison "bears" would come after "Zebra", because lowercase letters sort behind uppercase ones, and a person reading the screen would call that wrong. Full locale-aware collation would treat accented letters better, but it brings in a locale decision that nothing here makes yet, so I keep to the simpler rule. An empty title sorts first, which is harmless.

Ties need a defined answer. Both sortedWith and sortedByDescending are stable, so two entries with equal sizes, or titles that differ only in case, keep the order the grouping gave them. For instance, "Duna" and "duna", both of size 200 and stored in that sequence, stay in that sequence under all three orders. For the size key I convert to Double, since the numeric type of downloadSize is declared elsewhere and the conversion suits whichever one it is. Whole numbers stay exact up to 2 to the 53rd, far beyond any download.

Compatibility is mostly a matter of defaults. Both public functions gain an order parameter that defaults to STORED, and for STORED the helper returns the entries without sorting, so Kotlin callers that pass nothing get the list they get now. Java code doesn't see Kotlin defaults, and I can't rule out a Java caller, so both functions carry JvmOverloads, which keeps the shorter signatures available. Return types stay as they are, and so does the unchecked cast in groupDownloads.

The scope of the choice should be explicit. It arranges entries inside a profile and nothing else: profiles still come in order of first appearance, downloads without a profile still share the null key, and the sorted list of episodes handed to the series entry is passed on as before. Someone who picks the size order might otherwise expect the episodes to be reordered as well, so the function's description says so, and the header comment mentions the choice.

A test should pin down the four-download example under all three orders, including that the call without an argument equals STORED. It should also check that the "Alps" series lands between 900 and 300 by its sum, that "bears" falls between "Alps" and "Zebra" despite its case, and that equal sizes keep their grouped order. A case with two profiles should confirm that each is arranged separately while the profile keys stay in sequence. Finally, groupDownloads with SIZE should give the same lists as toDownloadsByProfile with SIZE, so that the parameter is known to be passed through.

@@ -3,7 +3,8 @@
  * state enums in both directions, and a per-profile listing of downloads. Profiles keep the order
  * in which they first appear, and downloads without a profile share a null key. Within a profile,
  * downloads with a non-empty series id collapse into one SeriesDownloadVO per series, while the
- * rest stay individual DownloadVO entries.
+ * rest stay individual DownloadVO entries. The entries of a profile stay as grouped unless the
+ * caller asks for them by title or by size.
  */
 package data.downloads
 
@@ -18,6 +19,21 @@
 import download.SeriesDownloadVO
 import mapping.toProfileVO
 import player.config.PlayerConfigVo
+
+/** The order of the entries within one profile. A series counts as a single entry. */
+enum class DownloadOrder {
+    /**
+     * As grouped: a series stands where its first download is stored, and all standalone downloads
+     * stand together where the first of them is stored.
+     */
+    STORED,
+
+    /** Alphabetical without regard to case, a series by its series title. */
+    TITLE,
+
+    /** Largest first, a series by the total size of its downloads. */
+    SIZE
+}
 
 /** Creates a downloader for the download and prepares it while the download is not finished or unavailable. */
 fun WamDownload.toOfflineDownloader(
@@ -62,11 +78,20 @@
     DownloadState.UNAVAILABLE -> DownloadStatus.UNAVAILABLE
 }
 
+/** One entry of a profile's listing, with the title and size that a [DownloadOrder] compares. */
+private class ListedEntry(val item: Any, val title: String, val size: Double)
+
 /**
  * Groups the downloads by profile. Within each profile, downloads that belong to a series
  * are collapsed into a single series entry; the others are listed one by one.
+ *
+ * Only the entries of each profile are arranged by [order]. The profiles themselves and the
+ * episodes inside a series entry are not affected by it.
  */
-fun List<WamDownload>.toDownloadsByProfile(): LinkedHashMap<ProfileVO?, List<Any>> =
+@JvmOverloads
+fun List<WamDownload>.toDownloadsByProfile(
+    order: DownloadOrder = DownloadOrder.STORED
+): LinkedHashMap<ProfileVO?, List<Any>> =
     groupBy { it.profile?.let { p -> toProfileVO(p) } }
         .mapValuesTo(LinkedHashMap()) { (_, profileDownloads) ->
             profileDownloads.groupBy { it.seriesId }.flatMap { (seriesId, seriesDownloads) ->
@@ -95,16 +120,34 @@
                         ?: first?.seriesName?.takeIf { it.isNotEmpty() }
                         ?: first?.title
                         ?: ""
+                    val series = SeriesDownloadVO(seriesId, seriesTitle, first?.image ?: "", sorted, seasons.size, totalSize)
                     // A one-element list, so flatMap merges the series entry with the profile's
                     // standalone downloads.
-                    listOf(SeriesDownloadVO(seriesId, seriesTitle, first?.image ?: "", sorted, seasons.size, totalSize))
+                    listOf(ListedEntry(series, seriesTitle, totalSize.toDouble()))
                 } else {
-                    downloads
+                    downloads.map { ListedEntry(it, it.title, it.downloadSize.toDouble()) }
                 }
-            }
+            }.arrangedBy(order)
         }
 
-/** The downloads screens' grouping of the loaded downloads: [toDownloadsByProfile] keyed for the profile filter. */
+/** Arranges the entries by [order] and unwraps them. The sorts are stable, so ties stay as grouped. */
+private fun List<ListedEntry>.arrangedBy(order: DownloadOrder): List<Any> {
+    val arranged = when (order) {
+        DownloadOrder.STORED -> this
+        DownloadOrder.TITLE  -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+        DownloadOrder.SIZE   -> sortedByDescending { it.size }
+    }
+    return arranged.map { it.item }
+}
+
+/**
+ * The downloads screens' grouping of the loaded downloads: [toDownloadsByProfile] keyed for the
+ * profile filter, with the entries of each profile in the given [order].
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun groupDownloads(downloads: List<*>): LinkedHashMap<ProfileVO, List<download.DownloadItem>> =
-    downloads.filterIsInstance<WamDownload>().toDownloadsByProfile() as LinkedHashMap<ProfileVO, List<download.DownloadItem>>
+fun groupDownloads(
+    downloads: List<*>,
+    order: DownloadOrder = DownloadOrder.STORED
+): LinkedHashMap<ProfileVO, List<download.DownloadItem>> =
+    downloads.filterIsInstance<WamDownload>().toDownloadsByProfile(order) as LinkedHashMap<ProfileVO, List<download.DownloadItem>>
